The QR scanner's preview geometry ignores the screen. The preview size is simply the largest one the camera supports, whatever its shape, so on many devices the preview is stretched on screen. Each frame may also be far bigger than decoding needs. The crop area in preview pixels is worked out on its own instead of being derived from the frame drawn on screen, and the display rotation is ignored. The preview should match the screen's aspect ratio and stay within a sensible size range. The crop handed to the decoder should cover the same part of the scene as the on-screen frame.

Today `findBestPreviewSizeValue` copies the supported preview sizes, sorts them by descending pixel count and returns the first one. Its `screenResolution` parameter is never read. The choice therefore depends only on how big a size is, never on its shape. Take a portrait 1080x1920 phone whose camera offers 1440x1080, 1280x720 and 640x480. It gets 1440x1080, a 4:3 frame, stretched to fill a 16:9 surface. If a device lists a very large preview size, every one-shot frame the scan loop decodes is that large.

The second weakness is in `getFramingRectInPreview`. It runs the same third-of-the-smaller-side geometry as `getFramingRect`, but on the camera resolution, as if the preview had the screen's shape and orientation. PreviewCallback crops every frame with this rectangle before decoding. When the preview's aspect ratio differs from the screen's, the cropped region is not the region the user sees inside the on-screen frame. The rotation from `setDesiredOrientation` is applied to the display only and forgotten right after `mCamera.setDisplayOrientation(result)`. So nothing ties the screen's axes to the axes of the raw frames, which arrive in sensor orientation.

The fix has to treat these as one geometry problem. First, remember the display orientation. Second, choose a preview size from the screen's shape in the camera's orientation. Third, derive the preview crop from the screen frame through that same orientation. I keep the result of `setDesiredOrientation` in a new field, `mDisplayOrientation`. `initCamera` already calls `setDesiredOrientation` before `getInitialParametersFromCamera`, so the value is ready when the preview size is chosen. I update the ordering comment in `initCamera` so the reason for that order is written down too.

Preview sizes are reported in sensor orientation, usually landscape. When the display orientation is a quarter turn (90 or 270), I compare the sizes against the screen with its sides swapped. For the 1080x1920 portrait screen with the common 90 degree orientation, the comparison target is 1920x1080. A small `isQuarterTurn` helper keeps that test readable. I considered comparing the orientation-independent long/short ratio instead. But the camera's sizes always come in a fixed orientation, so swapping the screen explicitly says more clearly what is being matched.

The selection keeps the existing descending sort, so ties still resolve toward the biggest candidate. It then drops sizes below `MIN_PREVIEW_PIXELS` (480*320) or above `MAX_PREVIEW_PIXELS` (1920*1080). It also drops sizes whose width/height ratio differs from the screen's by more than `MAX_ASPECT_DISTORTION` (0.15). A size exactly equal to the target is returned at once, because it needs no scaling at all. The largest survivor wins. In the example above, 1440x1080 has ratio 1.333 against 1.778, a distance of 0.444, so it is dropped. 640x480 is 307200 pixels, under the 153600 floor? No: 480*320 is 153600, so 640x480 passes the size test but fails the ratio test. 1280x720 has ratio 1.778 and is chosen. On a device that lists 1920x1080 for that screen, the exact match returns immediately.

If nothing survives the filter, or the camera reports no supported sizes at all, I fall back to the camera's current default from `getPreviewSize`. I do not reach for the largest size again. The default is what the driver prefers. The old code would have thrown an index error on an empty list, and a fallback that exists anyway covers that case as well. Each fallback logs a line through `LogUtils.log` in the existing style, so a device that ends up on its default size can be recognised.

For the crop, I do not want two independent copies of the third-of-the-smaller-side arithmetic. I move it into `computeCenteredFrame(Point)`, with its worked example comment intact, and `getFramingRect` calls it. `getFramingRect` keeps the `Objects.requireNonNull(mContext.getSupportActionBar())` call and its caching. The call now comes before the arithmetic instead of in the middle of it, which changes nothing because the arithmetic has no side effects.

`getFramingRectInPreview` does not call `getFramingRect`. Doing so would make the decoder's crop depend on the action bar check, and that could start throwing inside PreviewCallback on a screen without an action bar. Instead it builds the screen frame with `computeCenteredFrame(screenResolution)` directly. It then maps that frame into preview pixels with `mapScreenRectToPreview`. The null check now covers both resolutions. Both are filled together in `getInitialParametersFromCamera`, so before `initCamera` the method still returns null as it does today.

The mapping follows from how `setDisplayOrientation` works: it rotates the raw frame clockwise by the given degrees. For 90 degrees, preview x runs down the screen, so preview x comes from screen y scaled by previewWidth/screenHeight. Preview y runs from the screen's right edge toward its left, so it comes from (screenWidth - x) scaled by previewHeight/screenWidth. For 270 both directions flip. For 180 both axes invert without swapping. For 0, and any other value, each axis is scaled directly. The result is clamped to the preview bounds, so rounding can never push the crop outside the frame the camera delivers.

Scaling each axis on its own is correct even when the fallback size has a different shape. The surface stretches the preview to fill itself, so a point on screen maps linearly along each axis to the same point in the frame.

Here is the common case with the new lines: a 1080x1920 screen, orientation 90 and a 1920x1080 preview. The screen frame is (90, 90, 990, 1830). Left and right come from top and bottom scaled by 1920/1920, giving 90 and 1830. Top is (1080 - 990) * 1080 / 1080 = 90 and bottom is (1080 - 90) = 990. The crop is (90, 90, 1830, 990), the same as the old code, so existing well-behaved devices decode the same region.

The difference shows on a 1080x2340 screen with a 1440x1080 fallback preview. The screen frame is (90, 90, 990, 2250). The old code crops (90, 90, 1350, 990) from the preview. The new code gives left 90*1440/2340 = 55, right 2250*1440/2340 = 1384, top 90 and bottom 990, so (55, 90, 1384, 990). That spans the part of the frame the user actually sees boxed on the tall screen.

Other places need touching too. The class header comment now mentions how the preview size is chosen and that the preview rectangle is derived from the screen one. The javadoc of `findBestPreviewSizeValue` describes the new rule and says the resolution argument is in camera orientation. The sort comment is reworded so it no longer reads as if the first sorted entry were the final answer. The old example on `getFramingRectInPreview` is replaced by one that states the orientation it assumes. `java.util.Iterator` is imported for removing rejected sizes while walking the sorted copy. Public signatures stay as they are: PreviewCallback still calls `getFramingRectInPreview` with no arguments, and IdentifyPrinterActivity still constructs the manager the same way.

A test should pin the selection rule: the exact match wins, a 4:3 size is rejected against a 16:9 target, sizes outside the pixel bounds are dropped, and the default comes back when nothing qualifies. The mapping should be checked for all four orientations with a deliberately off-centre rectangle, because a centred frame hides a swapped or mirrored axis. The 1080x1920 case should still yield (90, 90, 1830, 990).

@@ -6,7 +6,9 @@
  * posts the inner PreviewFrameRunnable on the activity handler, which calls startPreview again
  * while the previewing flag is set. closeCamera clears that flag and the handler queue so no
  * pending retry restarts the preview, and the framing rectangles that bound the scanned area are
- * computed lazily and cached.
+ * computed lazily and cached. The preview size is chosen to match the screen's aspect ratio in the
+ * camera's orientation, and the rectangle in preview pixels is derived from the on-screen one
+ * through the display orientation, so the decoder crops what the user sees inside the frame.
  */
 package com.cymelia.printeradding.identifyPrinter.qrcode;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +60,24 @@
      * autoFocus and cancelAutoFocus.
      */
     private boolean autoFocusable = false;
+    /**
+     * Clockwise rotation, in degrees, applied to the camera preview so it appears upright on
+     * screen. Recorded by setDesiredOrientation and used to relate screen and preview axes.
+     */
+    private int mDisplayOrientation = 0;
+
+    /**
+     * Preview sizes below this pixel count are too coarse to resolve a printer's QR code.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes above this pixel count make every decode pass needlessly slow.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Largest accepted difference between a preview size's aspect ratio and the screen's.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     /**
      * Constructor for Camera Manager
@@ -90,9 +111,11 @@
      * @throws IOException - In case Camera open fails
      */
     public void initCamera(SurfaceHolder surface) throws IOException {
-        // Order matters: getInitialParametersFromCamera must run before setDesiredParameters
-        // because it fills mCameraResolution, which setPreviewSize needs. Without a camera nothing
-        // happens, previewing stays false and the framing rectangle getters keep returning null.
+        // Order matters: setDesiredOrientation must run before getInitialParametersFromCamera
+        // because it records mDisplayOrientation, which the preview size choice needs, and
+        // getInitialParametersFromCamera must run before setDesiredParameters because it fills
+        // mCameraResolution, which setPreviewSize needs. Without a camera nothing happens,
+        // previewing stays false and the framing rectangle getters keep returning null.
         if (mCamera != null) {
             mCamera.setPreviewDisplay(surface);
             setDesiredOrientation();
@@ -125,6 +148,7 @@
         // result non-negative. For example, a sensor at 90 with the display at rotation 90 gives
         // (90 - 90 + 360) % 360 = 0, and at rotation 0 it gives 90.
         int result = (info.orientation - degrees + 360) % 360;
+        mDisplayOrientation = result;
         mCamera.setDisplayOrientation(result);
     }
 
@@ -240,21 +264,36 @@
 
         // Cached for getFramingRect, which reads it through getScreenResolution.
         mScreenResolution = new Point(theScreenResolution.x, theScreenResolution.y);
-        mCameraResolution = findBestPreviewSizeValue(theParams, mScreenResolution);
-    }
-
-    /**
-     * Get the best Camera Preview based on device resolution
+        // Preview sizes are reported in the sensor's orientation, so when the preview is turned a
+        // quarter turn to appear upright, the screen is compared with its sides swapped.
+        Point screenResolutionForCamera = new Point(mScreenResolution.x, mScreenResolution.y);
+        if (isQuarterTurn(mDisplayOrientation)) {
+            screenResolutionForCamera = new Point(mScreenResolution.y, mScreenResolution.x);
+        }
+        mCameraResolution = findBestPreviewSizeValue(theParams, screenResolutionForCamera);
+    }
+
+    /**
+     * Get the best Camera Preview based on device resolution. The largest supported size whose
+     * pixel count lies between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS and whose aspect ratio
+     * is within MAX_ASPECT_DISTORTION of the screen's wins; a size equal to the screen is taken at
+     * once. When no size qualifies, the camera's current default preview size is kept.
      * @param theParams - {@link Camera.Parameters}
-     * @param screenResolution - screen resolution of device
+     * @param screenResolution - screen resolution of device, in the camera's orientation
      * @return best preview size
      */
     private Point findBestPreviewSizeValue(Camera.Parameters theParams, Point screenResolution) {
+        Camera.Size defaultSize = theParams.getPreviewSize();
+        Point defaultPreviewSize = new Point(defaultSize.width, defaultSize.height);
         List<Camera.Size> supportedPreviewSizes = theParams.getSupportedPreviewSizes();
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "No supported preview sizes, keeping default preview size");
+            return defaultPreviewSize;
+        }
         List<Camera.Size> sorted_preview_size = new ArrayList<Camera.Size>(supportedPreviewSizes);
-        // Sorts a copy in descending pixel count, so the first entry is the largest supported
-        // preview. For example, between 640x480 (307200 pixels) and 1280x720 (921600 pixels), the
-        // result is 1280x720.
+        // Sorts a copy in descending pixel count, so larger candidates are considered first. For
+        // example, between 640x480 (307200 pixels) and 1280x720 (921600 pixels), 1280x720 comes
+        // first.
         Collections.sort(sorted_preview_size, new Comparator<Camera.Size>()
         {
             @Override
@@ -267,6 +306,31 @@
             }
         });
 
+        double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
+        Iterator<Camera.Size> iterator = sorted_preview_size.iterator();
+        while (iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                iterator.remove();
+                continue;
+            }
+            // A preview exactly the size of the screen needs no scaling at all.
+            if (size.width == screenResolution.x && size.height == screenResolution.y) {
+                return new Point(size.width, size.height);
+            }
+            // For example, against a 1920x1080 target (1.778), 1440x1080 (1.333) is dropped and
+            // 1280x720 (1.778) is kept.
+            double aspectRatio = (double) size.width / (double) size.height;
+            if (Math.abs(aspectRatio - screenAspectRatio) > MAX_ASPECT_DISTORTION) {
+                iterator.remove();
+            }
+        }
+
+        if (sorted_preview_size.isEmpty()) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "No preview size matches the screen, keeping default preview size");
+            return defaultPreviewSize;
+        }
         return new Point(sorted_preview_size.get(0).width, sorted_preview_size.get(0).height);
     }
 
@@ -280,56 +344,121 @@
             if (screenResolution == null) {
                 return null;
             }
-            int width = screenResolution.x;
-            int height = screenResolution.y;
-            int smallerDimension = width;
-            if(height < width)
-                smallerDimension = height;
-
-            // Keeps a third of the smaller side using integer division, e.g. 1080 - 1080*2/3 =
-            // 1080 - 720 = 360.
-            smallerDimension = smallerDimension - (smallerDimension*2/3);
-            int bottom = screenResolution.y - smallerDimension / 2;
-            int right = screenResolution.x - smallerDimension / 2;
             Objects.requireNonNull(mContext.getSupportActionBar()).getHeight();
-            // Center the frame on the screen
-            int left = (screenResolution.x - right) / 2;
-            int top = (screenResolution.y - bottom) / 2;
-            // Worked through for a 1080x1920 screen, an inset of 360 gives bottom 1740 and right
-            // 900, then left (1080 - 900) / 2 = 90 and top (1920 - 1740) / 2 = 90. The frame is
-            // (90, 90, 990, 1830); right and bottom serve as width and height here.
-            mFramingRect = new Rect(left, top, left + right, top + bottom);
+            mFramingRect = computeCenteredFrame(screenResolution);
         }
 
         return mFramingRect;
     }
 
     /**
-     * Same geometry as getFramingRect but in camera preview pixels; PreviewCallback uses it to
-     * crop each frame before decoding. A 1920x1080 preview yields (90, 90, 1830, 990).
+     * The frame from getFramingRect expressed in camera preview pixels; PreviewCallback uses it
+     * to crop each frame before decoding. The screen frame is turned back by the display
+     * orientation, since preview frames arrive in the sensor's orientation, and then scaled from
+     * screen to preview pixels along each axis. For a 1080x1920 screen, a 90 degree display
+     * orientation and a 1920x1080 preview, the screen frame (90, 90, 990, 1830) becomes
+     * (90, 90, 1830, 990).
      */
     public Rect getFramingRectInPreview() {
         if (mFramingRectInPreview == null) {
             Point cameraResolution = getCameraResolution();
-            if (cameraResolution == null) {
+            Point screenResolution = getScreenResolution();
+            if (cameraResolution == null || screenResolution == null) {
                 return null;
             }
 
-            int width = cameraResolution.x;
-            int height = cameraResolution.y;
-            int smallerDimension = width;
-            if(height < width)
-                smallerDimension = height;
-
-            smallerDimension = smallerDimension - (smallerDimension*2/3);
-            int bottom = cameraResolution.y - smallerDimension / 2;
-            int right = cameraResolution.x - smallerDimension / 2;
-            int left = (cameraResolution.x - right) / 2;
-            int top = (cameraResolution.y - bottom) / 2;
-
-            mFramingRectInPreview = new Rect(left, top, left + right, top + bottom);
+            Rect screenFrame = computeCenteredFrame(screenResolution);
+            mFramingRectInPreview = mapScreenRectToPreview(screenFrame, screenResolution, cameraResolution);
         }
         return mFramingRectInPreview;
+    }
+
+    /**
+     * Centered frame for the given resolution, shared by the screen and preview rectangles.
+     * @param resolution - screen resolution of device
+     * @return frame in the same pixels as the resolution
+     */
+    private Rect computeCenteredFrame(Point resolution) {
+        int width = resolution.x;
+        int height = resolution.y;
+        int smallerDimension = width;
+        if(height < width)
+            smallerDimension = height;
+
+        // Keeps a third of the smaller side using integer division, e.g. 1080 - 1080*2/3 =
+        // 1080 - 720 = 360.
+        smallerDimension = smallerDimension - (smallerDimension*2/3);
+        int bottom = resolution.y - smallerDimension / 2;
+        int right = resolution.x - smallerDimension / 2;
+        // Center the frame on the screen
+        int left = (resolution.x - right) / 2;
+        int top = (resolution.y - bottom) / 2;
+        // Worked through for a 1080x1920 screen, an inset of 360 gives bottom 1740 and right
+        // 900, then left (1080 - 900) / 2 = 90 and top (1920 - 1740) / 2 = 90. The frame is
+        // (90, 90, 990, 1830); right and bottom serve as width and height here.
+        return new Rect(left, top, left + right, top + bottom);
+    }
+
+    /**
+     * Map a rectangle in screen pixels onto the camera preview frame, undoing the clockwise
+     * display rotation and scaling each axis from screen to preview pixels.
+     * @param screenRect - rectangle in screen pixels
+     * @param screenResolution - screen resolution of device
+     * @param previewResolution - camera preview resolution, in the sensor's orientation
+     * @return rectangle in preview pixels, kept inside the preview frame
+     */
+    private Rect mapScreenRectToPreview(Rect screenRect, Point screenResolution, Point previewResolution) {
+        int screenWidth = screenResolution.x;
+        int screenHeight = screenResolution.y;
+        int previewWidth = previewResolution.x;
+        int previewHeight = previewResolution.y;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (mDisplayOrientation) {
+            case 90:
+                // Preview x runs down the screen, preview y runs from the screen's right edge to
+                // its left edge.
+                left = screenRect.top * previewWidth / screenHeight;
+                right = screenRect.bottom * previewWidth / screenHeight;
+                top = (screenWidth - screenRect.right) * previewHeight / screenWidth;
+                bottom = (screenWidth - screenRect.left) * previewHeight / screenWidth;
+                break;
+            case 180:
+                // Both axes are reversed but not swapped.
+                left = (screenWidth - screenRect.right) * previewWidth / screenWidth;
+                right = (screenWidth - screenRect.left) * previewWidth / screenWidth;
+                top = (screenHeight - screenRect.bottom) * previewHeight / screenHeight;
+                bottom = (screenHeight - screenRect.top) * previewHeight / screenHeight;
+                break;
+            case 270:
+                // Preview x runs up the screen, preview y runs from the screen's left edge to its
+                // right edge.
+                left = (screenHeight - screenRect.bottom) * previewWidth / screenHeight;
+                right = (screenHeight - screenRect.top) * previewWidth / screenHeight;
+                top = screenRect.left * previewHeight / screenWidth;
+                bottom = screenRect.right * previewHeight / screenWidth;
+                break;
+            default:
+                left = screenRect.left * previewWidth / screenWidth;
+                right = screenRect.right * previewWidth / screenWidth;
+                top = screenRect.top * previewHeight / screenHeight;
+                bottom = screenRect.bottom * previewHeight / screenHeight;
+                break;
+        }
+        // Keep the crop inside the frame the camera delivers.
+        return new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(previewWidth, right), Math.min(previewHeight, bottom));
+    }
+
+    /**
+     * Whether a display rotation swaps the screen's axes relative to the sensor's.
+     * @param degrees - display orientation in degrees
+     * @return true for 90 and 270
+     */
+    private boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
